Adding a selection of contacts to a board column in bulk has three weaknesses. The column order is never marked as updated, although other moves and deletes do mark it, so the new arrangement may never be synced. A contact listed twice that has no item yet ends up with two items. Large selections get disproportionately slow, and a long run of neighbouring contacts can overflow the stack.

Bulk adds should mark the destination column and every column the contacts leave. They should place a repeated contact once, at its first mention, and handle large selections comfortably. The resulting order for ordinary selections must stay as it is today.

The bulk path starts in addContactsToColumn, which opens a transaction, calls moveToColumn and then completes. Nothing follows the transaction, so no column's order status is touched. The comment on updateColumnOrder says that the move and delete methods call it after changing item links, and this path changes links as much as any other move. If sync picks columns by that status, which is probably the case, a bulk add can leave the order unsent.

Which columns need the mark follows from what moveToColumn rewrites. The destination gets a new block at its head, and each moved item's old predecessor is pointed past the moved items. The lists the contacts came from therefore change as well. Marking only the destination would fix half of the gap, so I want every source column included.

moveToColumn already reads the contacts' stored items, and each of those still carries its old columnUuid. Having addContactsToColumn look the columns up beforehand would repeat that query. I prefer moveToColumn to return the distinct column uuids, meaning the old columns plus the destination. It returns nothing today, so a caller that ignores the result still compiles. The empty-list return becomes an empty list.

The mark itself goes through updateColumnsOrder, which takes a list and hands it to the DAO in one call. It runs after the transaction has finished, through flatMapCompletable, so a failed move signals its error and marks nothing. The returned list has to leave the transaction block through a local variable, because the block passed to runInTransaction is used here without a result. An empty selection still completes without touching the store.

The second weakness is in how the block is built. contactUuids is mapped entry by entry: a stored item is copied, and a contact without one gets a new item. With two entries for a contact X that has no item, both entries miss in currentItemsInfo, so X gets two separate items in the column. Taking distinct uuids once, before both the lookup and the mapping, leaves one entry and one item.

For contacts that already have items, a repeat does not create a second row, because both copies carry the same uuid, but it makes the resulting position depend on which copy is written last. With distinct, the first mention decides: [X, Y, X] becomes X followed by Y. That is the order a reader of the list would expect. A selection without repeats passes through distinct unchanged, so its block order stays the same. Double items that are already stored are not cleaned up by this.

The third weakness is cost. currentItemsUuids is a List, so every contains call scans it. On top of that, each moved item searches prevItemsForUpdatingItems with firstOrNull. With 5,000 moved items and a similar number of predecessors, that search alone can approach 25 million comparisons, all inside the transaction. Turning the uuids into a set removes the first scan, and the second goes away if I iterate over the predecessors instead of the moved items.

Iterating over predecessors is also the simpler description of the work. Each fetched row points at a moved item, so a row that is not itself moved needs exactly one thing: the first uuid after the run that stays. findNextItem gives that when it starts from the predecessor. The present code first writes the moved item's own next into the copy, then checks whether that is moved too, and only then calls findNextItem from the moved item. Both routes end at the same uuid.

One detail of the old search deserves care. If two rows point at the same moved item, firstOrNull uses only the first of them. I keep that with distinctBy on nextUuid, applied before the moved rows are filtered out, so a moved first row still hides a second one exactly as it does now. The findNext log line also stays, and it is still written only when more than one moved item had to be passed.

findNextItem itself is recursive, and each call steps over up to two moved items. A run of 10,000 neighbouring moved items therefore needs roughly 5,000 nested calls, and a long enough run exhausts the stack. A loop has no such limit. I widen the last parameter from List to Collection so that the set can be passed, and any caller that hands over a list still compiles.

A plain loop brings one new danger. If damaged links make moved items point at each other in a ring, the recursion fails with a stack overflow today, whereas a naive loop would spin forever inside a transaction. I keep the uuids already passed and return null when one comes up again. That is a sensible answer, because such a ring has no item after it that stays. Each walk remembers only the run it crosses, so memory stays proportional to that run.

Take a column "todo" with A->B->C->D and move B and C to "done". Under the present lines, A's copy first gets C; C is moved as well, so findNextItem starts from B, reads C's next and returns D. A ends up pointing at D, and neither column is marked. Under the new lines the walk starts from A, passes B and C and also returns D. moveToColumn then returns "todo" and "done", and both go to updateColumnsOrder. If only B is moved, A gets C on both routes.

The other example is the repeated new contact. Today, adding [X, X] to an empty column leaves two items for X, linked one after the other. With the new lines the distinct list is [X], so one item is created, with no next item. The returned list holds only the destination, since X had no earlier column. A contact moved within its own column likewise gives that column once, because the result is made distinct.

Tests should pin the link results for neighbouring and separate moved items, including a run that reaches the end of its column, where the predecessor must get null. They should check that a repeated contact without an item produces one row, and that [X, Y, X] keeps X first. They should also check that the source and destination columns are both marked, and that nothing is marked when the transaction throws. For findNextItem, a run of many thousands of items and a ring of two moved items cover the loop and its exit.

@@ -246,12 +246,16 @@
         contactDao.getContactsDetails(contactUuid)
 
     /**
-     * Marks the column's order as updated; the move and delete methods call this after changing
-     * item links.
+     * Marks the column's order as updated; the move and delete methods for a single contact call
+     * this after changing item links.
      */
     fun updateColumnOrder(columnId: String): Completable =
         boardColumnDao.setOrderUpdated(columnId)
 
+    /**
+     * The same mark for several columns in one call; the bulk move and bulk delete methods pass
+     * every column whose item links they changed.
+     */
     fun updateColumnsOrder(columnIds: List<String>): Completable =
         boardColumnDao.setOrderUpdated(columnIds)
 
@@ -539,6 +543,11 @@
             .onErrorCompletableDefaults()
             .onErrorComplete()
 
+    /**
+     * The link rewrite runs in one transaction. The order of the destination and of every column
+     * the contacts left is marked updated only after it completes. An empty list completes without
+     * touching the store.
+     */
     override fun addContactsToColumn(
         contactUuids: List<String>,
         columnId: String
@@ -546,11 +555,16 @@
         Completable.defer {
             when {
                 contactUuids.isEmpty() -> Completable.complete()
-                else -> Completable.fromCallable {
+                else -> Single.fromCallable {
+                    // The changed columns are carried out of the transaction block, which has no
+                    // result of its own.
+                    var changedColumnUuids = emptyList<String>()
                     database.runInTransaction {
-                        moveToColumn(contactUuids, columnId)
+                        changedColumnUuids = moveToColumn(contactUuids, columnId)
                     }
-                }
+                    changedColumnUuids
+                }
+                    .flatMapCompletable { updateColumnsOrder(it) }
             }
         }
 
@@ -760,28 +774,34 @@
 
     /**
      * Moves all listed contacts to the head of columnUuid as one block in list order and creates
-     * items for contacts that have none. The block's tail links to the column's first item that is
-     * not being moved, and each moved item's old predecessor is pointed past the moved items. All
-     * reads happen before the two upserts; addContactsToColumn wraps the call in a transaction.
-     */
-    fun moveToColumn(contactUuids: List<String>, columnUuid: String) {
+     * items for contacts that have none. A contact listed more than once is placed once, where it
+     * is first mentioned. The block's tail links to the column's first item that is not being
+     * moved, and each moved item's old predecessor is pointed past the moved items. All reads
+     * happen before the two upserts; addContactsToColumn wraps the call in a transaction.
+     *
+     * Returns the uuids of the columns whose links changed: those the contacts were in before and
+     * columnUuid, each once. Marking their order as updated is left to the caller. An empty contact
+     * list changes nothing and returns an empty list.
+     */
+    fun moveToColumn(contactUuids: List<String>, columnUuid: String): List<String> {
         val startTime = nowMillis()
         AppLogger.info("Board", "onMoveTo: moveToColumn START")
         AppLogger.info("Board", "moveToColumn: contactUuids: ${contactUuids.size} :: ${contactUuids.takeFirst(5)}")
         if (contactUuids.isEmpty()) {
-            return
+            return emptyList()
         }
 
         val timeNow = nowMillis()
+        // A repeated contact would otherwise get one new item per mention when it has none stored.
+        val movedContactUuids = contactUuids.distinct()
         // The contacts' existing items, looked up in batches of 989; their uuids decide which
         // chain entries are skipped later.
-        val currentColumnItems = contactUuids
+        val currentColumnItems = movedContactUuids
             .chunked(989)
-            .map { boardItemDao.findByContactUuids(it) }
-            .reduceRightOrNull { list, acc -> list + acc }
-            .orEmpty()
-
-        val currentItemsUuids = currentColumnItems.map { it.uuid }
+            .flatMap { boardItemDao.findByContactUuids(it) }
+
+        // A set, because membership is checked for every predecessor and every step along a chain.
+        val currentItemsUuids = currentColumnItems.map { it.uuid }.toSet()
         AppLogger.info("Board", "moveToColumn: currentItems: ${contactUuids.size}")
 
         val currentColumnItemsMap = currentColumnItems.associateBy { it.uuid }
@@ -789,8 +809,8 @@
         val currentItemsInfo = currentColumnItems.associateBy { it.contactUuid }
         // Holds the destination column's first item as it was stored before any writes.
         val lastItemOfDraft = boardItemDao.findFirstInColumn(columnUuid)
-        // Every block item starts with nextUuid null and follows the order of contactUuids.
-        val updatedCurrentColumnItems = contactUuids.map { contactUuid ->
+        // Every block item starts with nextUuid null and follows the order of movedContactUuids.
+        val updatedCurrentColumnItems = movedContactUuids.map { contactUuid ->
             currentItemsInfo[contactUuid]?.let {
                 it.copy(
                     nextUuid = null,
@@ -825,40 +845,30 @@
                     }
                 }
             }
-        // Rows whose next points at one of the moved items, fetched in batches.
-        val prevItemsForUpdatingItems =
-            currentColumnItems.map { it.uuid }
-                .chunked(989)
-                .map { boardItemDao.findPreviousItems(it) }
-                .reduceRightOrNull { list, acc -> list + acc }
-                .orEmpty()
+        // Rows whose next points at one of the moved items, fetched in batches. If several rows
+        // point at the same moved item, only the first of them is relinked.
+        val prevItemsForUpdatingItems = currentItemsUuids
+            .chunked(989)
+            .flatMap { boardItemDao.findPreviousItems(it) }
+            .distinctBy { it.nextUuid }
         AppLogger.info("Board", "moveToColumn: prevItems: ${prevItemsForUpdatingItems.size}")
-        // Each moved item's predecessor is pointed at that item's old next. Predecessors that are
-        // moved themselves are dropped, because their links come from the block. If the old next
-        // is also moved, findNextItem walks on to the first item that stays. Example: A->B->C->D
-        // with B and C moved: A's copy first gets C, which is moved, so it ends up pointing at D.
-        val updatedPrevItems = currentColumnItems.mapNotNull { currentItem ->
-            prevItemsForUpdatingItems.firstOrNull { it.nextUuid == currentItem.uuid }?.let { prev ->
-                prev.copy(
-                    nextUuid = currentItem.nextUuid,
-                    _syncStatus = prev._syncStatus.touch(timeNow)
+        // Each predecessor that stays is pointed past the whole run of moved items behind it.
+        // Predecessors that are moved themselves are dropped, because their links come from the
+        // block. Example: A->B->C->D with B and C moved: the walk from A passes B and C, so A ends
+        // up pointing at D.
+        val updatedPrevItems = prevItemsForUpdatingItems
+            .filterNot { it.uuid in currentItemsUuids }
+            .map { prevItem ->
+                val keptNextUuid = findNextItem(prevItem, currentColumnItemsMap, currentItemsUuids)
+                // Differs from the first moved item's own next only when that next is moved too.
+                if (keptNextUuid != currentColumnItemsMap[prevItem.nextUuid]?.nextUuid) {
+                    AppLogger.info("moveToColumn", "findNext: ${keptNextUuid?.truncateToEight()}")
+                }
+                prevItem.copy(
+                    nextUuid = keptNextUuid,
+                    _syncStatus = prevItem._syncStatus.touch(timeNow)
                 )
-            }?.let { prevItem ->
-                when {
-                    currentItemsUuids.contains(prevItem.uuid) -> null
-
-                    currentItemsUuids.contains(prevItem.nextUuid) -> {
-                        val findNextItem = findNextItem(currentItem, currentColumnItemsMap, currentItemsUuids)
-                        AppLogger.info("moveToColumn", "findNext: ${findNextItem?.truncateToEight()}")
-                        prevItem.copy(
-                            nextUuid = findNextItem
-                        )
-                    }
-
-                    else -> prevItem
-                }
-            }
-        }
+            }
         AppLogger.info("Board", "moveToColumn: updatedPrevItems: ${updatedPrevItems.size}")
         // Predecessors are written first, then the moved block; each upsert is skipped when its
         // list is empty.
@@ -869,30 +879,32 @@
             boardItemDao.upsertAll(updatedCurrentColumnItems)
         }
         AppLogger.info("Board", "onMoveTo: moveToColumn: ${elapsedSince(startTime)} END")
+        // currentColumnItems still holds the rows as they were read, so these are the old columns.
+        return (currentColumnItems.map { it.columnUuid } + columnUuid).distinct()
     }
 
     // Follows the chain past the items that are being moved
     fun findNextItem(
         item: CollabBoardItemLocalDTO,
         currentItems: Map<String, CollabBoardItemLocalDTO>,
-        currentItemsUuids: List<String>
-    ): String? = when (item.nextUuid) {
+        currentItemsUuids: Collection<String>
+    ): String? {
         // Returns the item's next uuid when that one is not moved, including null at the end of
         // the chain. Otherwise it steps over moved items through their stored old links. Example:
-        // B and C moved, A->B->C->D: from A it reads B's next, C, which is moved, recurses from C
-        // and returns D.
-        !in currentItemsUuids -> item.nextUuid
-
-        else -> currentItems[item.nextUuid]?.nextUuid?.let { nextIUuid ->
-            val nextItem = currentItems[nextIUuid]
-            // A next uuid missing from the map is not moved and is returned. A moved item whose
-            // next is null ends the walk with null.
-            if (nextItem == null) {
-                nextIUuid
-            } else {
-                findNextItem(nextItem, currentItems, currentItemsUuids)
-            }
-        }
+        // B and C moved, A->B->C->D: from A it passes B, then C, and returns D. A moved item whose
+        // next is null ends the walk with null. The walk is a loop, so the length of a run of
+        // moved items is not limited by the stack.
+        val passedUuids = mutableSetOf<String>()
+        var nextUuid = item.nextUuid
+        while (nextUuid != null && nextUuid in currentItemsUuids) {
+            // Moved items that link back to one another have no item after them that stays;
+            // without this check the loop would never end.
+            if (!passedUuids.add(nextUuid)) {
+                return null
+            }
+            nextUuid = currentItems[nextUuid]?.nextUuid
+        }
+        return nextUuid
     }
 }
 
